The pending and resolved state of the install referrer load is wrong when the connection does not go smoothly. If the service disconnects before answering, the load stays pending forever. If starting the connection throws, the exception reaches the caller of loadInstallReferrer. A load repeated after a failure reports itself resolved at once because of the old error, and when two loads overlap, the first answer is handled with the second client.

Every load should end as resolved in these cases, without throwing when the start fails, and the state should describe the latest load. A service that comes back must still deliver its referrer.

The state that callers can ask about comes from three fields. isInstallReferrerResolved is true when installReferrerDetails or installReferrerError is non-null, and isInstallReferrerPending is true when installReferrerClient is set and nothing is resolved yet. The pair of answers is therefore only as good as the writes to those fields, and there are several paths on which the right write never happens.

The clearest gap is onInstallReferrerServiceDisconnected, which only logs. Its own comment admits that a dropped connection sets neither details nor error, so isInstallReferrerPending stays true. Any code that waits for the pending state to end then waits until some later callback happens to arrive, and nothing in this class guarantees one.

The second gap is the call to startConnection itself. It is not guarded, so a runtime exception from it, for example a SecurityException while the service is being bound, goes straight through loadInstallReferrer. I know that App calls InstallRefererBusiness.loadInstallReferrer() as a plain statement, so the failure of an analytics lookup would probably disturb application startup. Even if something further up catches the exception, installReferrerClient has already been assigned, and the load counts as pending with no callback to end it.

The third gap is a repeated load. loadInstallReferrer assigns a new client but leaves installReferrerError alone. After a failed first attempt, a second attempt is reported as resolved from the moment it starts, because the first attempt's error still satisfies the resolved check. That contradicts the KDoc on isInstallReferrerPending, which promises true from the moment the client is built.

The fourth gap comes from the listener reading the shared installReferrerClient field instead of the client it was registered on. When two loads overlap, the first client's OK answer passes the second client to processReferrer and then calls endConnection on that second client. The second client may not be connected yet, so the read can fail, and the one connection that could still deliver is closed. The first client, which did answer, is never closed.

These four gaps have one cause: the outcome of a load is not tied to the client that the load created. So I keep the new client in a local value that the listener captures, and I register it through one small synchronized function that also clears the previous error. The details field is not reset there. If details are already stored, they remain a valid result, and forgetting them would only make a resolved state pending again.

For the disconnect and for an exception from startConnection, I want one rule: record an error only if this client is still the current one and nothing is resolved yet. A disconnect that arrives after the details must not add an error next to them, and a disconnect that follows a specific response error must not replace that more precise reason. A replaced client must not fail the load that replaced it. Putting the rule in one helper keeps both call sites short, and the helper takes the same lock as the two public state checks.

The main design question is whether a disconnect should also call endConnection. That would be tidy, but it would take something away. The listener stays registered today, so if the service comes back and answers OK, the details are still read. Closing the client on a disconnect would lose that referrer for the current load. I therefore record SERVICE_DISCONNECTED and leave the connection open. The name matches the one that the response code comment already gives for -1, while the message says that the drop came before an answer.

Because the connection stays open, an OK answer can now arrive after an error has been recorded. In that case processReferrer returns true and I set installReferrerError back to null, so that a successful load does not keep both details and an error. The resolved state does not flicker, because the details are probably stored inside processReferrer before the error is cleared. When processReferrer returns false, BAD_STATE is recorded as it is now.

Another option would be to retry from inside the disconnect callback by calling startConnection again. I decide against it, because it needs a limit on attempts and a delay, and the class has neither. Returning early from a second loadInstallReferrer while the first is pending is also possible, but a load whose connection hangs would then block every later attempt. Letting the newest load win keeps a repeated call useful, and the answer of the older client only leads to that client being closed.

Take a single load whose service disconnects before any response. Under the present lines, installReferrerClient is set while both the details and the error are null, so isInstallReferrerPending returns true and isInstallReferrerResolved returns false, and both stay that way. Under the new lines, the error becomes the SERVICE_DISCONNECTED pair, so pending is false and resolved is true. If an OK response with details follows, the error returns to null and resolved stays true because of the details.

Now take two overlapping loads with clients A and B, where A answers OK first. At present processReferrer receives B, and B is closed afterwards, whatever the result is. With the new lines, A sees that it is no longer current, closes itself and returns, so the load stays pending. When B answers OK, its own connection is read and closed. Handling only the current client also avoids recording the same referrer twice when both clients answer.

The remaining branches for non-OK codes can keep their direct assignments. The check for the current client runs before the when, so these branches only run for the load that the state describes. The null checks around the client disappear, because the captured local value cannot be replaced or set to null in the meantime. The KDoc on the error field, the KDoc on the pending check and the comment above the disconnect callback have to change, since each of them describes the narrower behaviour.

A test should drive the listener with a fake client. It should pin down that a disconnect before any answer ends the pending state, that a later OK still leads to the details, and that a disconnect after success or after an earlier error changes nothing. It should also check that a throwing startConnection leaves the load resolved and lets nothing escape, that a second load after a failure is pending again, and that a replaced client is closed without touching the new one. Since this is an object that builds its client directly, such a test probably needs a mocking library that can intercept the static builder.

@@ -28,14 +28,17 @@
 
     private var installReferrerDetails: ReferrerDetails? = null
     /**
-     * An error name and message pair, set for every non-OK response code and when an OK response
-     * yields no details.
+     * An error name and message pair, set for every non-OK response code, when an OK response
+     * yields no details, when the connection cannot be started and when it drops before an answer.
+     * Cleared when a new load begins and when details arrive after all.
      */
     private var installReferrerError: Pair<String, String?>? = null
 
     /**
-     * True from the moment loadInstallReferrer builds the client until the callback stores details
-     * or an error. False before any load, and on the replay path, where no client is built.
+     * True from the moment loadInstallReferrer builds the client until details or an error are
+     * stored, be it by a response, a dropped connection or a failed start. A repeated load after an
+     * error is pending again. False before any load, and on the replay path, where no client is
+     * built.
      */
     @Synchronized
     fun isInstallReferrerPending(): Boolean {
@@ -45,6 +48,33 @@
     @get:Synchronized
     val isInstallReferrerResolved: Boolean
         get() = installReferrerDetails != null || installReferrerError != null
+
+    /**
+     * Makes the client the current one and drops the error of an earlier load, so that the state
+     * describes the new load. Details that were already read are kept.
+     */
+    @Synchronized
+    private fun beginLoad(client: InstallReferrerClient) {
+        installReferrerClient = client
+        installReferrerError = null
+    }
+
+    /** False once a later loadInstallReferrer has replaced the client. */
+    @Synchronized
+    private fun isCurrentClient(client: InstallReferrerClient): Boolean {
+        return client === installReferrerClient
+    }
+
+    /**
+     * Ends the load of the client with an error. Does nothing when the client has been replaced or
+     * when details or a more precise error are already stored.
+     */
+    @Synchronized
+    private fun failIfPending(client: InstallReferrerClient, name: String, message: String?) {
+        if (isCurrentClient(client) && !isInstallReferrerResolved) {
+            installReferrerError = Pair(name, message)
+        }
+    }
 
     fun loadInstallReferrer() {
         Log.d("InstallRefererBusiness", "loadInstallReferrer")
@@ -68,10 +98,18 @@
         Log.d("InstallRefererBusiness", "loadInstallReferrer start")
         // The connection is asynchronous: this method returns before the callback runs, so callers
         // must check isInstallReferrerResolved rather than expect results right after the call.
-        installReferrerClient = InstallReferrerClient.newBuilder(App.instance).build()
-        if (installReferrerClient != null) {
-            installReferrerClient!!.startConnection(object : InstallReferrerStateListener {
+        // The listener works on this local client, not on the field, because a repeated call
+        // replaces the field while an earlier connection may still be waiting for its answer.
+        val client = InstallReferrerClient.newBuilder(App.instance).build()
+        beginLoad(client)
+        try {
+            client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    // The answer of a replaced client is dropped; the newer load brings its own.
+                    if (!isCurrentClient(client)) {
+                        client.endConnection()
+                        return
+                    }
                     // Each response code maps to one error pair, including -1, which is recorded
                     // as SERVICE_DISCONNECTED. Only OK leads to reading the details.
                     when (responseCode) {
@@ -79,15 +117,13 @@
                             // A false result from processReferrer means no details were returned.
                             // It is turned into a BAD_STATE error so that the resolved state still
                             // becomes true.
-                            if (installReferrerClient == null || !processReferrer(
-                                    installReferrerClient!!
-                                )
-                            ) {
+                            if (processReferrer(client)) {
+                                // An earlier disconnect of this client may have left an error.
+                                installReferrerError = null
+                            } else {
                                 installReferrerError = Pair("BAD_STATE", "Result is null.")
                             }
-                            if (installReferrerClient != null) {
-                                installReferrerClient!!.endConnection()
-                            }
+                            client.endConnection()
                         }
 
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> installReferrerError =
@@ -112,12 +148,22 @@
                     }
                 }
 
-                // Only logs. A dropped connection sets neither details nor error, so
-                // isInstallReferrerPending stays true.
+                // A drop before any answer is recorded as an error, so the load does not stay
+                // pending. The connection is not ended here: if the service comes back, an OK
+                // response still stores the details and clears the error.
                 override fun onInstallReferrerServiceDisconnected() {
                     Log.e("InstallRefererBusiness", "onInstallReferrerServiceDisconnected")
+                    failIfPending(
+                        client,
+                        "SERVICE_DISCONNECTED",
+                        "Play Store service disconnected before it answered."
+                    )
                 }
             })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No callback can be expected after a failed start, so the load ends here.
+            failIfPending(client, "CONNECTION_FAILED", e.message)
         }
         Log.d("InstallRefererBusiness", "loadInstallReferrer end")
     }
